The suggestion adapter only remembers one DataSetObserver: a second registration silently replaces the first, and unregistering any observer, even one never registered, stops all notifications. It also reports getCount from the live result list while getView reads the last snapshot, so a list can be told of rows it cannot fetch. The adapter should notify every observer that is still registered, remove only the observer being unregistered, report the count of the rows it actually shows, and offer a public notifyDataSetChanged so a popup can rebind rows whose hint or query went stale.

Right now the adapter keeps a single protected DataSetObserver field. registerDataSetObserver assigns it, unregisterDataSetObserver sets it to null without looking at its argument, and onResultsChanged calls onChanged on it only if it is non-null. The field's own comment admits that registering another observer replaces the first. That is not how a ListAdapter is meant to behave: the platform expects an adapter to notify every registered observer and to drop only the one it is asked to drop.

The consequence is concrete. If a popup list and some other component both register, only the later one hears about result changes and the earlier one goes stale. Worse, if the earlier one unregisters when it detaches, it clears the field that now belongs to the later one, so the live list stops receiving notifications. Nothing at that point throws, so the failure is silent.

The second weakness sits in getCount. It returns Math.min(getMaxCount(), this.items.size()), which reads the live result list. getView and getItemViewType, however, index visibleItems, the snapshot that onResultsChanged rebuilds. The two sources agree only right after a rebuild. Take a snapshot of 3 rows while items has since grown to 14. getCount reports 10, a list lays out ten rows, and getView(5) calls visibleItems.get(5) on a vector of size 3, which throws ArrayIndexOutOfBoundsException. In the opposite case, with a snapshot of 10 and items down to 2, getCount reports 2 while the list was last told about 10. A ListView treats that mismatch as an adapter change it was never notified of. The controller probably updates items before calling onResultsChanged, and SuggestionAdapter2 calls onResultsChanged itself, so such a gap between the two is plausible.

The fix for the count is to make getCount return visibleItems.size(). Then the count, the view types and the rows all come from one snapshot, and that snapshot changes only inside onResultsChanged, just before observers are told. With the same example, 3 snapshot rows and 14 live items, getCount now says 3 until the next rebuild, and after the rebuild it says 10 with ten rows behind it. isEmpty goes through getCount and follows the snapshot automatically. SuggestionAdapter3's getView hides the divider on position getCount() - 1, and that position now always matches the last row it is actually given.

This creates a dependency inside onResultsChanged, which today sizes its copy loop with getCount(). Once getCount reads the snapshot, that call would return 0 right after visibleItems.clear() and nothing would ever be copied. So the loop bound is computed directly as Math.min(getMaxCount(), this.items.size()). That is exactly what getCount used to return, so every subclass's getMaxCount still caps the rows as before, and the comment above the loop gets a sentence saying why it no longer calls getCount. The iterator guarantee holds unchanged, since the bound still never exceeds items.size(). With 14 results the snapshot holds 10 rows, and with 3 it holds 3, as the comment says.

For the observers I considered android.database.DataSetObservable, which the platform's own adapters use. Its registerObserver throws when the same observer is registered twice, and its unregisterObserver throws for an observer it does not know. Today's code tolerates both, so switching to it could turn a harmless double register or stray unregister into a crash. A private ArrayList is simpler and keeps that tolerance. register adds an observer only if it is not already present, so a repeat registration leaves one entry and one onChanged per change. unregister removes only the given observer, and an unknown one is a no-op.

Next is the protected observer field. Subclasses may read it, and only some of their lines are known to me, so dropping it or changing its type is not safe. I keep it as a DataSetObserver that always points to a still-registered observer, normally the latest one, or to null when none is left. register sets it to the observer being registered. When unregister removes the observer the field points to, it falls back to the last remaining list entry. Notification no longer goes through the field, so its comment has to say that every entry of the list is notified.

Registering null used to overwrite the field and so silence notifications. Adding null to the list would make the notify loop throw a NullPointerException, so a null registration is now ignored. Nothing should rightly pass null to an adapter, so I accept this small difference.

Notification moves into a public notifyDataSetChanged, named like the method other adapters offer. onResultsChanged calls it where it used to call the single field, and still posts SuggestionsChangedEvent afterwards, so the order of observer callback and event is unchanged. The method copies the list into an array before iterating. A ListView observer may well cause a detach or re-attach in its callback, and iterating the live ArrayList while it is modified would throw ConcurrentModificationException.

Making it public also fills a separate gap. getView reads HintProvider's hint and this.query when a row is bound, so if either changes without new results, the rows already on screen keep the old subtitle and title. Today the only way to rebind them is to fake a result change, which would also reset highlightedIndex and post a SuggestionsChangedEvent. notifyDataSetChanged rebinds the rows without rebuilding the snapshot or posting the event. Its comment says so plainly, so nobody mistakes it for a refresh of the results.

Before the first onResultsChanged, getCount now reports 0 even if items already holds something, whereas it used to report up to ten rows. Those rows could never be fetched, because visibleItems was empty and getView would have thrown. Reporting 0 is the honest answer. The controller probably calls onResultsChanged whenever results arrive, so the window is short.

The file header describes this class as notifying "the single registered DataSetObserver", and that becomes false. I rewrite it to say every registered observer is notified and that getCount, getView and getItemViewType share the snapshot. The visibleItems comment grows the same way. I also add java.util.ArrayList to the imports. getItemViewType's bounds check and its comment stay valid and untouched, and getItem, getItemId and the view type count keep their results.

A test should register two observers and check that both get exactly one onChanged per onResultsChanged. It should unregister the first and check that the second still hears changes while the first does not. It should unregister an observer that was never registered and check that nothing is lost. It should register one observer twice and confirm it gets a single callback. For the count, feed 14 results and expect getCount 10. Then change items without calling onResultsChanged and expect getCount to stay 10 and getView at every reported position to succeed. A last check registers an observer that unregisters itself inside onChanged and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts the controller's suggestion results for a ListView, capped at ten rows. On each result
  * change, onResultsChanged copies the first getCount() items into visibleItems and marks the first
- * removable item as highlighted. It then notifies the single registered DataSetObserver and posts
- * a SuggestionsChangedEvent for SuggestionsChangeHandler. getView builds each row through
- * SuggestionView2.obtain, puts the hint subtitle on the highlighted row and sets the current query
- * as title.
+ * removable item as highlighted. It then notifies every registered DataSetObserver and posts
+ * a SuggestionsChangedEvent for SuggestionsChangeHandler. getCount, getView and getItemViewType
+ * all read that snapshot, so a list never sees a count that its rows cannot back. getView builds
+ * each row through SuggestionView2.obtain, puts the hint subtitle on the highlighted row and sets
+ * the current query as title. Any number of observers may be registered at once; each one stays
+ * until it is unregistered itself.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,12 +30,19 @@
    */
   public int highlightedIndex = -1;
   /**
-   * Snapshot of the rows on screen, rebuilt by onResultsChanged. getView and getItemViewType index
-   * this list, not items.
+   * Snapshot of the rows on screen, rebuilt by onResultsChanged. getCount, getView and
+   * getItemViewType all read this list, not items, so the count a list sees always matches the
+   * rows it can fetch until the next notification.
    */
   public final Vector<Suggestion> visibleItems = new Vector(10);
   /**
-   * Only one observer is kept; registering another one replaces it.
+   * Every observer currently registered, in registration order. Each one is notified when the
+   * visible rows change; registering the same observer twice keeps a single entry.
+   */
+  private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(2);
+  /**
+   * An observer that is still registered, normally the latest one, or null when none is left.
+   * Kept for subclasses; notifications go to every entry of observers, not only to this one.
    */
   protected DataSetObserver observer;
   
@@ -65,8 +75,9 @@
     this.visibleItems.clear();
     Iterator<Suggestion> it = this.items.iterator();
     // count never exceeds items.size(), so the iterator cannot run out. Example: 14 results give
-    // 10 rows, and 3 results give 3.
-    int count = getCount();
+    // 10 rows, and 3 results give 3. It is worked out from items here because getCount reports the
+    // snapshot, which is still being rebuilt.
+    int count = Math.min(getMaxCount(), this.items.size());
     for (int i = 0; i < count; i++)
     {
       Suggestion item = (Suggestion)it.next();
@@ -75,16 +86,31 @@
         this.highlightedIndex = i;
       }
     }
-    if (this.observer != null) {
-      this.observer.onChanged();
-    }
+    notifyDataSetChanged();
     EventBus.post(new SuggestionsChangedEvent(this));
   }
   
+  /**
+   * Tells every registered observer that the visible rows changed, so each list rebinds them. This
+   * does not rebuild the snapshot; it lets a popup refresh rows whose hint or title went stale.
+   * The observers are copied first so a callback may register or unregister observers safely.
+   */
+  public void notifyDataSetChanged()
+  {
+    DataSetObserver[] current = this.observers.toArray(new DataSetObserver[this.observers.size()]);
+    for (DataSetObserver each : current) {
+      each.onChanged();
+    }
+  }
+  
+  /**
+   * Number of rows in the last snapshot. It only changes when onResultsChanged rebuilds the
+   * snapshot and notifies the observers, never in between.
+   */
   @Override
   public int getCount()
   {
-    return Math.min(getMaxCount(), this.items.size());
+    return this.visibleItems.size();
   }
   
   @Override
@@ -149,12 +175,24 @@
   @Override
   public void registerDataSetObserver(DataSetObserver observer)
   {
+    if (observer == null) {
+      return;
+    }
+    if (!this.observers.contains(observer)) {
+      this.observers.add(observer);
+    }
     this.observer = observer;
   }
   
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
-    this.observer = null;
+    if (!this.observers.remove(observer)) {
+      return;
+    }
+    if (this.observer == observer) {
+      int size = this.observers.size();
+      this.observer = size == 0 ? null : (DataSetObserver)this.observers.get(size - 1);
+    }
   }
 }
